When a test helper gesture fails on the event thread, the exception that reaches the test says almost nothing: not which model was active, not which mouse event was being handled. When the helper is already running on the event thread, it can even drop the exception actually thrown and report only that exception's cause. Failures should name the active model and the last mouse event sent, and keep the real exception.

Every gesture in this helper (click, drag, key) and most direct calls from the tests go through edt. Today edt catches any Exception and throws a new RuntimeException built from e.getCause() when that is non-null, otherwise from e. That unwrapping is meant for the InvocationTargetException that invokeAndWait produces. But the same catch also handles the branch where we are already on the event thread and r.run() throws directly. Suppose a handler throws an IllegalStateException that wraps an IOException. The test then sees a RuntimeException whose message and cause are the IOException, and the IllegalStateException, with its message and stack, is gone. The message is also only cause.toString(), so a failing test in a long click sequence does not say which event or which model it was on.

I want two things. The actual exception must always be the cause, so I unwrap only InvocationTargetException and wrap every other exception as it is. The message must carry context that the helper already has. Control.numberOfModel is read by px anyway, and every synthetic MouseEvent goes through ev. So ev records e.paramString() of the event it builds in a volatile static field, and the message names the model number and that event. paramString gives the event id, the pixel position and the click count, which is exactly what is needed to see which press or drag step broke. A new exception type would change what callers catch. Labelled overloads of edt would mean touching every gesture method. Both cost more than one remembered event string, and the exception type stays RuntimeException.

Some edge cases. Key gestures build their KeyEvent directly, so a failure in keyPressed reports the preceding MOUSE_MOVED at the same pixel. That is still where the cursor rested, and the message says "last mouse event", not "current event". The field is static and would outlive a test, so start resets it to "none" before building the window. A failure in the EasyStatics constructor, or in a dialog button clicked before any gesture, then reports "none" rather than a stale event from another test. The field is volatile because it is written on the event thread and, after invokeAndWait, read on the test thread. Errors such as AssertionError thrown directly on the event thread are still not caught, as before. The InterruptedException that invokeAndWait can throw is wrapped as itself. The new catch needs an import of InvocationTargetException.

For an example, take a NullPointerException thrown in mousePressed during Program.click(es, 4, 0, 1) from a test thread. Today the test sees "java.lang.RuntimeException: java.lang.NullPointerException". With the new lines it sees "on the event thread in model " followed by the model number, ", last mouse event MOUSE_PRESSED,(x,y),..." with the pixel from px(4, 0) and clickCount=1, then ": java.lang.NullPointerException", and the NullPointerException is still the cause. In the on-thread case above, the IllegalStateException is now the cause instead of the IOException.

A test of this should pin down two things. A runtime exception thrown inside a Runnable passed to edt, whether from the test thread or from the event thread, comes back as the cause unchanged. And the message contains the id of the last mouse event that ev built.

@@ -2,6 +2,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.SwingUtilities;
 
 /** Test helper: builds the main window as EasyStatics.main does and drives its active drawing area as the mouse and keyboard would. */
@@ -12,14 +13,24 @@
     static EasyStatics start() {
         if (!initialized) { Init.setDipendency(Init.factor); new Init(); initialized = true; }
         Init.Language = Preferences.getInstance().language();
+        lastEvent = "none";
         EasyStatics[] es = new EasyStatics[1];
         edt(() -> es[0] = new EasyStatics());
         return es[0];
     }
 
+    /** The last mouse event handed to a drawing area, named when something fails on the event thread. */
+    private static volatile String lastEvent = "none";
+
     static void edt(Runnable r) {
         try { if (SwingUtilities.isEventDispatchThread()) r.run(); else SwingUtilities.invokeAndWait(r); }
-        catch (Exception e) { throw new RuntimeException(e.getCause() != null ? e.getCause() : e); }
+        catch (InvocationTargetException e) { throw failure(e.getCause()); }
+        catch (Exception e) { throw failure(e); }
+    }
+
+    /** What edt throws: the active model and the last mouse event sent, with the exception itself as cause. */
+    private static RuntimeException failure(Throwable cause) {
+        return new RuntimeException("on the event thread in model " + Control.numberOfModel + ", last mouse event " + lastEvent + ": " + cause, cause);
     }
 
     /** Pixel of the model point (x, y) in metres, in the active model's view. */
@@ -30,7 +41,9 @@
 
     private static MouseEvent ev(DrawingArea d, int id, Point p, int clicks) {
         int mod = id == MouseEvent.MOUSE_MOVED ? 0 : InputEvent.BUTTON1_DOWN_MASK;
-        return new MouseEvent(d, id, System.currentTimeMillis(), mod, p.x, p.y, clicks, false, MouseEvent.BUTTON1);
+        MouseEvent e = new MouseEvent(d, id, System.currentTimeMillis(), mod, p.x, p.y, clicks, false, MouseEvent.BUTTON1);
+        lastEvent = e.paramString();
+        return e;
     }
 
     /** A click (clicks = 2 for a double click) at model point (x, y). */
